The scaling helpers offer only two choices: stretch a node by separate horizontal and vertical factors, or scale a sprite uniformly by the horizontal factor alone. On a screen whose vertical factor is smaller than its horizontal one, the uniform option makes artwork taller than the space the design gives it, and the stretch option distorts it. Menu items and labels have no uniform option at all. A way is needed to scale sprites, menu items and labels without distortion so that they still fit on both axes, whatever the screen shape.

Today each scaling helper multiplies a node's current scale by factors stored in static fields. For CCSprite, CCMenuItem and CCLabel, gScaleSprite multiplies x by one factor and y by another. It uses g_fScaleX and g_fScaleY for sprites and menu items, and g_fTextScaleX and g_fTextScaleY for labels. Those factors are probably set at startup from the window size compared with the 768 by 1024 design space, so they differ whenever the screen's aspect ratio is not 3:4. When they differ, gScaleSprite distorts the artwork. The only alternative, gScaleSpriteNew, keeps the aspect ratio by applying g_fScaleX to both axes. That is fine on a tall screen, but wrong on a wide one.

A concrete case shows this. Take g_fScaleX 1.5 and g_fScaleY 1.2 on a sprite with scale 1. gScaleSprite gives 1.5 by 1.2, which is visibly stretched sideways. gScaleSpriteNew gives 1.5 by 1.5, so the sprite is a quarter taller than the vertical factor allows. Stacked elements then overlap or run past the edges. What I want there is 1.2 by 1.2: no distortion, and nothing larger than the tighter axis permits.

The natural answer is a "fit" scale, the smaller of the two factors, applied to both axes. Switching gScaleSpriteNew to that rule is not an option. It is documented to use g_fScaleX on both axes, and on a wide screen the change would shrink any layout built on it. Adding a flag to gScaleSprite would also change what existing calls mean. A separate family of methods, named like the existing overloads and covering the same three node types, leaves every current call untouched. I name the family gScaleSpriteFit so it reads next to gScaleSprite and gScaleSpriteNew.

I also expose the fit factor itself. getFitScale returns Math.min(g_fScaleX, g_fScaleY) and getTextFitScale returns the same minimum for the text factors. Layout code may need the number without a node, for example to space items at the same scale a fitted sprite uses. The three scaling methods call these helpers, so the rule lives in one place. Math.min comes from the standard library, so no import is needed.

Labels get the text factors, not the sprite factors, which matches how gScaleSprite(CCLabel) already treats them. Menu items use the same factors as sprites, again matching the existing CCMenuItem overload. Every new method multiplies the node's current scale, as the existing ones do. A second call therefore compounds just as with the other helpers. I keep that behaviour for consistency rather than have one family set absolute scales.

Edge cases are simple. When the two factors are equal, the fit methods give the same result as gScaleSprite and gScaleSpriteNew. When g_fScaleY is at least g_fScaleX, as on a screen taller than 3:4, fit equals gScaleSpriteNew. With g_fScaleX 1.0 and g_fScaleY 1.25, for instance, both give 1.0 by 1.0. Only wide screens change the result. With g_fTextScaleX 0.9 and g_fTextScaleY 1.1, a label gets 0.9 by 0.9 instead of the stretched 0.9 by 1.1. If nothing has set the factors yet they are still at their 1.0 defaults, and every helper leaves the scale unchanged.

The gScaleSpriteNew comment stays accurate, but I extend it to say that the node can overflow vertically when g_fScaleY is smaller, and to point readers to the fit variant. That way the choice between the three families is documented where someone looks for it. No other comment in the file describes the new methods' behaviour differently, so nothing else needs correcting.

A test should set the stored factors directly and check the fit results. With g_fScaleX 1.5 and g_fScaleY 1.2, a sprite at scale 1 should end at 1.2 on both axes. With the factors swapped it should be the same. A label with text factors 0.9 and 1.1 should end at 0.9 on both axes. getFitScale and getTextFitScale should return those minimums. One more case should confirm compounding: two fit calls on a scale-1 sprite with fit 1.2 give 1.44. Finally, the existing helpers should still produce their old results, to show nothing they do has moved.

@@ -233,8 +233,26 @@
 	}
 
 	/**
-	 * Uses g_fScaleX on both axes, keeping the sprite's aspect ratio. Like the other scale helpers
-	 * it multiplies the current scale, so a second call compounds the factor.
+	 * Smaller of g_fScaleX and g_fScaleY. A node scaled by it on both axes keeps its aspect ratio
+	 * and still fits the design space on either axis, whatever the screen shape.
+	 */
+	public static float getFitScale()
+	{
+		return Math.min(g_fScaleX, g_fScaleY);
+	}
+
+	/**
+	 * Same as getFitScale, for the text scale factors.
+	 */
+	public static float getTextFitScale()
+	{
+		return Math.min(g_fTextScaleX, g_fTextScaleY);
+	}
+
+	/**
+	 * Uses g_fScaleX on both axes, keeping the sprite's aspect ratio. When g_fScaleY is smaller
+	 * the sprite grows taller than the design allows; gScaleSpriteFit avoids that. Like the other
+	 * scale helpers it multiplies the current scale, so a second call compounds the factor.
 	 */
 	public static void gScaleSpriteNew(CCSprite sp)
 	{
@@ -242,6 +260,16 @@
 		sp.setScaleY(sp.getScaleY()*g_fScaleX);		
 	}
 
+	/**
+	 * Uses getFitScale on both axes, so the sprite is neither stretched nor larger than either
+	 * axis allows.
+	 */
+	public static void gScaleSpriteFit(CCSprite sp)
+	{
+		sp.setScaleX(sp.getScaleX()*getFitScale());
+		sp.setScaleY(sp.getScaleY()*getFitScale());
+	}
+
 	public static void gScaleSprite(CCSprite sp)
 	{
 		sp.setScaleX(sp.getScaleX()*g_fScaleX);
@@ -253,6 +281,12 @@
 		sp.setScaleY(sp.getScaleY()*g_fScaleY);		
 	}
 
+	public static void gScaleSpriteFit(CCMenuItem sp)
+	{
+		sp.setScaleX(sp.getScaleX()*getFitScale());
+		sp.setScaleY(sp.getScaleY()*getFitScale());
+	}
+
 	/**
 	 * Labels use the separate text scale factors.
 	 */
@@ -262,6 +296,15 @@
 		sp.setScaleY(sp.getScaleY()*g_fTextScaleY);		
 	}
 	
+	/**
+	 * Uses getTextFitScale on both axes, so label text keeps its proportions.
+	 */
+	public static void gScaleSpriteFit(CCLabel sp)
+	{
+		sp.setScaleX(sp.getScaleX()*getTextFitScale());
+		sp.setScaleY(sp.getScaleY()*getTextFitScale());
+	}
+
 	/**
 	 * Returns 0 to 999, from a new Random on each call.
 	 */
